The application object gets its injected fields only when `onCreate()` runs. Android creates content providers before that point, so a provider that reaches the application object finds those fields still unset and has no supported way to get them filled. Let code that runs before `onCreate()` ask for the application to be injected there and then. Injection must still happen at most once, and apps that never ask early must start exactly as they do now.

Today the whole injection step sits inside `onCreate()`: it checks `injected`, sets it to true, casts the result of `generatedComponent()` to the generated injector, casts `this` to `RaldaVexApplication` and calls `injectRaldaVexApplication`. Nothing else in that stretch performs the step, so the earliest moment the fields can be set is the start of `onCreate()`. Android attaches the application's base context, then creates the content providers, and only then calls `onCreate()`. Any code in that window that goes through the application object sees unfilled fields.

The component itself is not the obstacle. `generatedComponent()` is public and simply asks `componentManager`, so an early caller can already obtain the component. What is missing is a way to run the injection of the application object. A caller could repeat the casts and the injector call from outside, but then it would also have to set the public `injected` flag itself, and forgetting that would inject a second time in `onCreate()`. Moving the guarded block into a method of its own, and having `onCreate()` call it, keeps the flag and the injection together. I make it public because a content provider is not a subclass, and final because an override could break the once-only promise.

Two cases show the difference. Suppose a provider needs an injected reference field of the application. Under the present lines `injected` is false at that time and the field is null; it is filled only later. With the new method the provider calls it first, `injected` goes from false to true, the field is set, and when `onCreate()` arrives the guard sees true, skips the block and goes on to `super.onCreate()`. In an app that never calls early, `onCreate()` finds `injected` false, injects, and then calls `super.onCreate()`, the same order as now, so a subclass that calls super first still sees its fields set.

The flag is set before the injector runs, and I keep that order. It means a nested call during injection returns at once instead of recursing, but also that a failed injection is not tried again. That matters a little more once somebody other than `onCreate()` can trigger it, because an early caller could swallow the exception and let startup continue with unfilled fields. Resetting the flag would allow a second run over a half-filled object, so I would rather state the behaviour in the comment.

There are limits on when an early call makes sense. Injected objects probably use the application context, so the base context has to be attached first; calling from a constructor is too soon. The flag is a plain boolean with no locking, so the method belongs on the main thread, where providers are created and `onCreate()` runs. The comments should say both, and the class description, which names `onCreate()` as the only place of injection, has to change too.

A test should pin down that an early call fills the fields and sets `injected`, that a following `onCreate()` leaves the same instances in place, and that `onCreate()` alone still injects before a subclass continues after its super call.

@@ -13,7 +13,8 @@
  * It extends android.app.Application and provides the generated application component.
  *
  * It manages the application component through an ApplicationComponentManager and
- * injects the application object once, in {@link #onCreate()}.
+ * injects the application object once: in {@link #onCreate()}, or earlier if
+ * {@link #injectIfNeeded()} is called first, for example by a content provider.
  */
 public abstract class BaseApplication extends Application implements GeneratedComponentManager<Object> {
 
@@ -37,21 +38,35 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * True from the moment injection starts, so it is already set while the fields are being filled.
+     */
     public boolean injected = false;
 
-    @Override
-    public void onCreate() {
-        // Guards against injecting twice if onCreate is entered again.
+    /**
+     * Injects the application object now, unless that has already been done. Code that runs before
+     * {@link #onCreate()}, such as a content provider, can call this to use the injected fields.
+     *
+     * Call it on the main thread, and only once the base context is attached. If injection throws,
+     * it is not tried again.
+     */
+    public final void injectIfNeeded() {
+        // Guards against injecting twice, whether the calls come early or from onCreate.
         if (!injected) {
             injected = true;
             // Throws ClassCastException if the component does not implement the generated injector.
             RaldaVexApplication_GeneratedInjector injector = (RaldaVexApplication_GeneratedInjector) generatedComponent();
             // Fails fast if this is not the RaldaVexApplication
             RaldaVexApplication application = UnsafeCasts.<RaldaVexApplication>unsafeCast(this);
-            // Injection runs before super.onCreate(), so a subclass that calls super first already
-            // sees its injected fields set.
             injector.injectRaldaVexApplication(application);
         }
+    }
+
+    @Override
+    public void onCreate() {
+        // Injection runs before super.onCreate(), so a subclass that calls super first already
+        // sees its injected fields set.
+        injectIfNeeded();
         super.onCreate();
     }
 }
